`Dream` is a data-binding observable and marks `startDate`, `finishDate` and `isFinished` as bindable, yet assigning any of them tells nobody. A view bound to a dream keeps showing old values until something else forces a rebind.

Registered observers should hear about it whenever one of these three, `dayCount` or `isActivePeriod` takes a different value, and should hear nothing when the value is the same. It should also be possible to change several of them as one step, so that observers get a single notification and never see a half-finished dream. Stored columns and JSON must stay as they are.

`Dream` has the outward signs of an observable object: `startDate`, `finishDate` and `isFinished` each carry `@get:Bindable`. All three are plain `var` properties with default setters, though, so an assignment only stores the value. `@get:Bindable` merely gives the property an identifier for data binding; it does not raise an event. `dayCount` and `isActivePeriod` are plain properties as well, so nothing reports their changes either.

Take a dream with one registered property callback and a null `startDate`. Assigning nine o'clock today updates the field and calls the callback zero times. With the new setter the same assignment compares null with nine o'clock, stores the new date and calls the callback once. Assigning nine o'clock again, even as another `Date` object, calls nothing, because the two dates are equal.

The setters therefore have to do the reporting. I want them on the properties themselves rather than a rule that callers must call `notifyChange()` after each assignment, because such a rule is easily forgotten. The property names and types stay the same, so code such as the `apply` blocks that fill in a new dream compiles as before. On an object with no registered observer, `notifyChange()` has nobody to call, so filling a fresh dream has no side effect.

The finer alternative is `notifyPropertyChanged` with one generated `BR` constant per property. That would tie the entity to a generated class and would need `dayCount` and `isActivePeriod` to become bindable too. `notifyChange()` reports that the object as a whole changed, which makes a binding evaluate its expressions on the dream again, including those that read the two unannotated properties. A dream has only a handful of values, so the extra evaluation is cheap. The cost is that a hand-written callback does not learn which property changed.

Each setter assigns first and notifies only if the old and new values differ. I keep the assignment unconditional on purpose. If the setter returned early for equal values, the dream would hold on to its old `Date` instance where it takes the new one today, and that matters to anyone who later modifies that instance. The comparison also guards against a loop in which a two-way binding writes a value back, triggers a notification and writes it again.

`Date` is mutable, which leaves one limit. If someone calls `setTime` on the stored object, no setter runs, and assigning that same object again compares it with itself and finds no difference. Detecting this would take a private copy of each date, which would change what the getter returns. I prefer to state in the documentation that a date has to be replaced by a new one to be noticed.

Notifying from every setter raises a second question. Finishing a sleep naturally means setting `finishDate` and then `isFinished`. If the dream runs from nine o'clock and is finished at 9:40, two separate assignments produce two callbacks, and during the first one the dream has a finish date while `isFinished` is still false. A binding probably merges both into one later rebind, but a direct callback would act on the half-finished state. So I add `changeTogether`, which runs a block on the dream and holds notifications back until the block ends. The same two assignments inside it give one callback, with both values in place.

That needs two pieces of private state: a depth counter and a flag that says something changed. With a counter rather than a boolean, one grouped change can call another, and only the outermost one reports. If nothing in the block takes a different value, the flag stays false and no callback is made. The closing step sits in a `finally`, because a block that throws halfway may already have changed a field, and observers should learn of that. The exception still reaches the caller.

These two fields must not leak into storage. Room would treat an ordinary field of an entity as a column, so both carry `@Ignore`, like `dayCount` and `isActivePeriod`. I also mark them `@Transient`, since a Gson instance that is not restricted to `@Expose` would otherwise write them out. The annotations on the three stored properties and their column names are untouched, so neither the table nor the JSON changes. A custom setter with a backing field still gives Room the field and accessor it expects.

The counter is not synchronised, so a grouped change belongs on one thread at a time. The fields themselves have no protection against concurrent writes either, and a lock held while observers run would invite deadlocks. A sentence in the documentation is enough here.

Tests can register an `OnPropertyChangedCallback` that counts its calls. They should pin one call for a new value on each of the five properties and none for an equal value. For grouped changes they should check one call after two assignments with both values visible, one call for nested groups, none for a group without a difference, and one call when the block throws after an assignment. It is also worth checking that the Room schema is still the same.

@@ -3,7 +3,8 @@
  * and to Parcels. A dream's identity is its id alone: equality, hashing and parcelling use only
  * the id, so two objects with different dates count as the same dream. The start, finish and
  * finished fields are persisted and marked for Gson, while dayCount and isActivePeriod live only
- * in memory.
+ * in memory. Giving any of these five a different value notifies the registered observers, so bound
+ * views follow the object.
  */
 package com.brarelin.babydreamtracker.database
 
@@ -27,27 +28,87 @@
     @ColumnInfo(name = "DreamEntity_StartDate")
     @get:Bindable
     var startDate: Date? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceChange()
+        }
 
     @Expose
     @ColumnInfo(name = "DreamEntity_FinishDate")
     @get:Bindable
     var finishDate: Date? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceChange()
+        }
 
     @Expose
     @ColumnInfo(name = "DreamEntity_IsFinished")
     @get:Bindable
     var isFinished: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceChange()
+        }
 
     /**
      * Not a column, so every dream just read from the database has -1 here until code sets it.
      */
     @Ignore
     var dayCount: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceChange()
+        }
 
     @Ignore
     var isActivePeriod: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) announceChange()
+        }
+
+    // Bookkeeping for changeTogether; neither a column nor part of the JSON.
+    @Ignore
+    @Transient
+    private var openChanges: Int = 0
+
+    @Ignore
+    @Transient
+    private var changePending: Boolean = false
 
     constructor() : this("")
+
+    /**
+     * Runs [change] on this dream and notifies observers once at the end, if any value differed.
+     * Calls may be nested; only the outermost one notifies. Use it from one thread at a time.
+     * A date modified in place is not noticed, assign a new Date instead.
+     */
+    fun changeTogether(change: Dream.() -> Unit) {
+        openChanges++
+        try {
+            change()
+        } finally {
+            openChanges--
+            if (openChanges == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun announceChange() {
+        if (openChanges > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
+    }
 
     override fun toString(): String {
         return "$id, $startDate, $finishDate, $isFinished"
